On the 9-key pinyin keyboard, the long-press list for keys 2 to 9 changes case using the phone's language. Under a Turkish system language, a key labelled "ghi" offers a dotted capital İ instead of I, which is the wrong letter for this keyboard. The list should offer the same letters whatever the system language is. The rules that choose each key's preview text and list characters are also written out as repeated blocks, so please rewrite that part to state each rule once. Previews, list order, and which keys get a list must stay as they are.

The fault sits in onSoftKeyLongPress. For KEYCODE_2 to KEYCODE_9, each character of primaryLabel goes through uppercase(Locale.getDefault()) for the first part of the list and through lowercase(Locale.getDefault()) for the last part. The default locale follows the system language, so the letters the user can pick depend on a setting that has nothing to do with this keyboard. The labels themselves are not at fault; only the case conversion is.

Turkish shows the problem clearly. Take KEYCODE_4 with primaryLabel "ghi" and secondaryLabel "4". Under an English locale, the present code builds G, H, I, 4, g, h, i. Under a Turkish locale, the third entry becomes İ, because Turkish maps a lowercase i to a dotted capital. If the label is stored as "GHI", the error moves to the other end: the last entry becomes the dotless ı. In both cases, the list contains a character that does not belong among the Latin letters of a pinyin key.

Kotlin already has the conversion I want. Char.uppercase() and Char.lowercase() without a locale argument use locale-invariant rules and return a String, which is the element type of the list. With them, the "ghi" key gives G, H, I, 4, g, h, i under every system language, and a "GHI" label gives the same seven entries. Passing Locale.ROOT to the existing String calls would have the same effect, but it would keep the import and the extra toString() step for no benefit.

Changing just the two locale arguments would fix the visible fault, but the surrounding code makes such a fault easy to miss. The long-press branch holds five copies of the same pattern: test the label with TextUtils.isEmpty, loop over it, convert each character and append it to an ArrayList. The copies differ only in the label and the conversion. The rewrite should therefore reduce that pattern to one helper that takes a label and a conversion, so that the list for a key reads as a sum of its parts.

I want that helper to accept a nullable CharSequence. The present code hands the labels to TextUtils.isEmpty and iterates over them character by character, so CharSequence covers what they can be. A null or empty label contributes nothing today, and label?.map(transform).orEmpty() behaves the same way: null becomes an empty list, and an empty label maps to an empty list. The default conversion is a plain toString(), which is what the secondary labels and both labels of key 1 need.

There is a subtle point in which keys call updatePopupView. For 1 to 9 it is called unconditionally, even when both labels are empty and the list has no entries. For every other key it is never called. If I returned an empty list for those other keys and skipped the call on emptiness, a key between 1 and 9 with no labels would stop reaching updatePopupView. So the function that builds the list returns null for a key without a list, and the caller tests for null rather than for emptiness.

Key 1 needs its own branch, because its characters keep their case and primaryLabel is not repeated after secondaryLabel. With primaryLabel ",." and secondaryLabel "1", the present code yields a comma, a full stop and 1, in that order. The new branch concatenates the same two labels without conversion and yields the same three entries. Folding key 1 into the rule for 2 to 9 would append the punctuation a second time, so the two rules have to stay separate.

For the other digits I can replace the eight listed constants with the range from KEYCODE_2 to KEYCODE_9. The Android key codes for the digits are consecutive, with KEYCODE_2 being 9 and KEYCODE_9 being 16, so the range covers exactly the eight constants named today. KEYCODE_0 is 7 and KEYCODE_1 is 8, so neither falls inside it. The code -15 is also outside, so it keeps getting no list.

The preview in onSoftKeyDown has the same kind of repetition, although it has no locale fault. Three branches each call showPopup with one label passed twice and false at the end, and only the label differs. Choosing the label in a single when expression leaves one showPopup call. Key 1 still previews primaryLabel, key 0 still previews label, and everything else, -15 included, still previews secondaryLabel. The condition around the preview and the code that sets moved on the float popup do not need to change.

I prefer to let Kotlin infer the return type of the preview function. The three labels already go straight to the same showPopup parameters, so the common type of the when branches fits there too. Declaring a type by hand would mean asserting something about the label's nullability that this code never states. The function that builds the list does get an explicit type, ArrayList<String>?, because null carries a meaning there and because updatePopupView receives an ArrayList<String> today.

I considered widening the feature while I am in here, for example by giving 0 or -15 a long-press list. I am leaving that out. The key -15 has its text set to "1" in dispatchSoftKeyFinish, and how a chosen popup entry would interact with that is probably decided in the base handler, which would have to be checked first. Removing repeated entries from a list would also be a separate decision, since a primary character without case appears in both the first and the last part today.

The two functions for preview and list, together with the label helper, can be private and stand next to dispatchSoftKeyFinish. The class keeps its constructor and all its overrides, so KeyboardModuleProvider, which returns NumberKeyHandler(), needs no change. The imports of TextUtils and Locale lose their last use once the loops are gone, so both should go. The header comment should also say that the letters are the same in every system language, since that is now a deliberate property.

A test should pin down the locale first. It should set the default locale to Turkish, long-press KEYCODE_4 with labels "ghi" and "4", and expect exactly G, H, I, 4, g, h, i. It should repeat that with "GHI" to cover the lowercase direction, and run both cases under English to show that the result does not depend on the setting. The default locale has to be restored afterwards, because it is shared by the whole process.

The remaining checks protect behaviour that must not move. Key 1 should yield its primary characters and then its secondary ones, unconverted. KEYCODE_0 and -15 should not reach updatePopupView at all, whereas KEYCODE_2 with two empty labels should reach it with an empty list. KEYCODE_9 deserves a case of its own, as it is the upper end of the range. For previews, one key for each of the three label choices, plus -15, is enough to show that showPopup receives the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the 9-key pinyin keyboard and treats key code -15 like a letter or digit key. Key down
  * shows a preview and marks the float popup as moved, and a long press on 1 to 9 builds a
- * character list from the key's labels. Gaps, margins and the layout XML follow the
+ * character list from the key's labels, with the same letters in every system language. Gaps,
+ * margins and the layout XML follow the
  * ImeViewManager's current config. Start and finish of input add and remove three listeners on the
  * composing service, the keyboard view's symbolListManager among them. A finished touch on -15 has
  * its text set to "1" before the base handles it.
@@ -11,7 +12,6 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import app.composing.ComposingController
 import app.handwriting.CandidatePresenter
@@ -28,7 +28,6 @@
 import ime.view.manager.ImeViewManager
 import app.util3.DisplayUtils
 import com.vivo.ai.ime.kb.pinyin.R
-import java.util.Locale
 
 class NumberKeyHandler : BasicPresent() {
 
@@ -50,25 +49,10 @@
                 key
             )
         ) {
-            // Preview text by key: 1 uses primaryLabel, 0 uses label, and every other key, -15
-            // included, uses secondaryLabel. The same string is passed twice, and the last
-            // argument is false where LetterKeyHandler passes true.
-            if (key.keyCode == KeyEvent.KEYCODE_1) {
-                showPopup(
-                    key, key.primaryLabel, key.primaryLabel,
-                    false
-                )
-            } else if (key.keyCode == KeyEvent.KEYCODE_0) {
-                showPopup(
-                    key, key.label, key.label,
-                    false
-                )
-            } else {
-                showPopup(
-                    key, key.secondaryLabel,
-                    key.secondaryLabel, false
-                )
-            }
+            // The same string is passed twice, and the last argument is false where
+            // LetterKeyHandler passes true.
+            val previewText = numberKeyPreviewText(key)
+            showPopup(key, previewText, previewText, false)
             // Set after every preview, but only when a float popup exists.
             if (upFloatPopup != null) {
                 upFloatPopup!!.moved = true
@@ -78,47 +62,10 @@
 
     override fun onSoftKeyLongPress(key: SoftKey) {
         super.onSoftKeyLongPress(key)
-        val keyCode: Int = key.keyCode
-        when (keyCode) {
-            // For 2 to 9 the list is uppercase primary characters, then secondary characters, then
-            // lowercase primary ones. For example, primaryLabel "abc" with secondaryLabel "2"
-            // gives A, B, C, 2, a, b, c.
-            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9 -> {
-                val keys: ArrayList<String> = ArrayList()
-                if (!TextUtils.isEmpty(key.primaryLabel)) {
-                    for (c in key.primaryLabel) {
-                        keys.add(c.toString().uppercase(Locale.getDefault()))
-                    }
-                }
-                if (!TextUtils.isEmpty(key.secondaryLabel)) {
-                    for (c in key.secondaryLabel) {
-                        keys.add(c.toString())
-                    }
-                }
-                if (!TextUtils.isEmpty(key.primaryLabel)) {
-                    for (c in key.primaryLabel) {
-                        keys.add(c.toString().lowercase(Locale.getDefault()))
-                    }
-                }
-                // Unlike the letter keyboard, no entry is preselected after the list is shown.
-                updatePopupView(key, keys)
-            }
-            // Key 1 keeps label characters in their own case, primary first; 0, -15 and any other
-            // key build no list.
-            KeyEvent.KEYCODE_1 -> {
-                val keys: ArrayList<String> = ArrayList()
-                if (!TextUtils.isEmpty(key.primaryLabel)) {
-                    for (c in key.primaryLabel) {
-                        keys.add(c.toString())
-                    }
-                }
-                if (!TextUtils.isEmpty(key.secondaryLabel)) {
-                    for (c in key.secondaryLabel) {
-                        keys.add(c.toString())
-                    }
-                }
-                updatePopupView(key, keys)
-            }
+        val keys = numberKeyLongPressEntries(key)
+        if (keys != null) {
+            // Unlike the letter keyboard, no entry is preselected after the list is shown.
+            updatePopupView(key, keys)
         }
     }
 
@@ -236,6 +183,46 @@
         }
     }
 
+    /**
+     * Preview text by key: 1 uses primaryLabel, 0 uses label, and every other key, -15 included,
+     * uses secondaryLabel.
+     */
+    private fun numberKeyPreviewText(key: SoftKey) = when (key.keyCode) {
+        KeyEvent.KEYCODE_1 -> key.primaryLabel
+        KeyEvent.KEYCODE_0 -> key.label
+        else -> key.secondaryLabel
+    }
+
+    /**
+     * Entries of the long-press list. Null means that the key has no list, which is the case for
+     * 0, -15 and any other key outside 1 to 9; a key with empty labels gets an empty list.
+     */
+    private fun numberKeyLongPressEntries(key: SoftKey): ArrayList<String>? = when (key.keyCode) {
+        // Key 1 keeps label characters in their own case, primary first.
+        KeyEvent.KEYCODE_1 -> ArrayList(
+            labelEntries(key.primaryLabel) + labelEntries(key.secondaryLabel)
+        )
+        // Uppercase primary characters, then secondary characters, then lowercase primary ones.
+        // For example, primaryLabel "abc" with secondaryLabel "2" gives A, B, C, 2, a, b, c.
+        // The case conversion ignores the system language, so "i" never becomes a Turkish "İ".
+        in KeyEvent.KEYCODE_2..KeyEvent.KEYCODE_9 -> ArrayList(
+            labelEntries(key.primaryLabel) { it.uppercase() } +
+                labelEntries(key.secondaryLabel) +
+                labelEntries(key.primaryLabel) { it.lowercase() }
+        )
+        else -> null
+    }
+
+    /**
+     * One entry per character of the label; a null or empty label gives none.
+     */
+    private fun labelEntries(
+        label: CharSequence?,
+        transform: (Char) -> String = { it.toString() }
+    ): List<String> {
+        return label?.map(transform).orEmpty()
+    }
+
     override fun dispatchSoftKeyFinish(softKey: SoftKey, finishType: GestureType) {
         // sign键松手时，将其文本设为"1"
         if (softKey.keyCode == -15) {
